The rounded corners transformation takes only a radius and always rounds all four corners. An image that sits flush against other content, such as a card header whose lower edge meets text, needs only its upper corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation. A choice that names no corner, or something that is not a corner, should be rejected. Different choices must never share a cached image. Code that passes only a radius must keep its present drawing, cache entries and hash.

The transformation carries one piece of state, the radius, and everything follows from it. The drawing step hands that one number to drawRoundRect as both the x and the y radius, so every corner gets the same curve. Someone who wants a header image with round upper corners and a square lower edge has no argument to express it. They would have to write a second transformation or hide the lower corners in layout, and both are clumsy for something so close to what this class already does.

The limit sits in the drawing call, not just in the constructor. drawRoundRect takes a single pair of radii for the whole rectangle, so no value of the present radius can leave one corner square and another round. The platform's Path does accept an x and a y radius per corner through addRoundRect, and a Canvas can draw such a path with the same paint. That is the natural tool, and it needs only one more import from the graphics package this file already leans on.

I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. It works for small radii, but it goes wrong when the radius is large compared with the image. On a 100 by 100 image with a radius of 80, an 80 by 80 square painted to sharpen the top left corner runs past the middle and covers part of the curves at the other corners. A path with a zero radius at the sharp corners describes the shape directly and has no such overlap.

For the choice itself I prefer an int of combined corner bits to four booleans. Four booleans in a row at a call site are easy to put in the wrong order, while named bits joined with an or read plainly. The values are 1, 2, 4 and 8, going clockwise from the top left, with 15 for all four. They also fit in one byte, which helps with the cache key. They must not be renumbered later, because they end up in stored keys, and a short comment beside them should say so.

The existing constructor stays and passes 15 on, so a caller that gives only a radius compiles as before. The radius check keeps its message and runs first, so a radius of 0 is still refused with the same text. The new check accepts corner values from 1 to 15. Zero is refused because a rounding transformation that rounds nothing is almost surely a mistake at the call site, and 16 or a negative number is refused because it contains a bit that means no corner.

Caching is where a careless version of this would do real harm. Today the disk key is the fixed id followed by the radius as four bytes, and equality compares the radius alone. If the corner choice reached only the drawing, an image stored with all corners rounded could be handed back for a request that wanted only the upper two, and which one appears would depend on which was loaded first. So the choice has to enter the disk key, equals and hashCode together.

At the same time, images already on disk for a plain radius should remain usable. For that reason the key gains its extra byte only when the choice is something other than all four. With a radius of 16, the bytes after the id are 00 00 00 10 now, and they remain so for all corners. With 16 and the two upper corners, the value is 3 and the bytes become 00 00 00 10 03. The hash follows the same rule: the present expression is the result for all four corners, and a partial choice mixes its value in on top.

The drawing splits on the same condition. For all four corners the drawRoundRect call stays exactly as it is, so nothing about its output can shift through a different rendering route. For a partial choice the path receives eight numbers, two per corner, clockwise from the top left. With radius 16 and value 3 they are 16, 16, 16, 16, 0, 0, 0, 0. Under the present lines the same image gets 16 at every corner, because nothing else can be requested.

Large radii deserve a thought. With a radius of 80 on a 100 by 100 image and both upper corners chosen, the two curves together ask for 160 along an edge of 100. The platform probably scales such radii down to fit, as it does for a plain round rectangle, but I would confirm that on a device. A lone corner has a neighbour of zero on each side, so its full 80 fits.

A test should pin down a few things. Instances built with 16 and with 16 plus all corners should be equal, share a hash and write the same key bytes, while 16 with value 3 should be unequal to both and write one byte more. Values 0 and 16 should be refused, and 1 and 15 accepted. A drawing test on an opaque square with only the top left corner chosen should find a transparent pixel there and opaque ones at the other three, which also guards the order of the eight numbers.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that rounds an image's corners with a fixed positive radius.
- * transform draws the source through a clamped shader into a pooled bitmap of the source's own
- * size, so outWidth and outHeight are not used. The disk cache key, equals and hashCode all depend
- * on the radius alone, so instances with equal radii act as the same transformation.
+ * Glide bitmap transformation that rounds all or some of an image's corners with a fixed positive
+ * radius. transform draws the source through a clamped shader into a pooled bitmap of the source's
+ * own size, so outWidth and outHeight are not used. The disk cache key, equals and hashCode all
+ * depend on the radius and the chosen corners alone, so instances that agree on both act as the
+ * same transformation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,11 +24,25 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformationBase {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+    // Bits to combine for the corners argument. They are part of the disk cache key, so their
+    // values must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         CoroutineUtils.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+        CoroutineUtils.checkArgument("corners must name at least one corner and nothing else.", corners > 0 && corners <= CORNERS_ALL);
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -36,6 +52,11 @@
         // each radius gets its own cache entry.
         byte[] array = ByteBuffer.allocate(4).putInt(this.radius).array();
         messageDigest.update(array);
+        // Only a partial choice of corners adds a byte, so entries stored for a plain radius stay
+        // valid.
+        if (this.corners != CORNERS_ALL) {
+            messageDigest.update((byte) this.corners);
+        }
     }
 
     @Override
@@ -61,7 +82,13 @@
             Canvas canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (this.corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -75,15 +102,26 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
-            return this.radius == ((RoundedCornersTransformation) obj).radius;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A constant seed mixed with the radius, so equal radii give equal hashes, in line with
-        // equals.
-        return HashUtil.hash(-569625254, HashUtil.hash(this.radius, 17));
+        // A constant seed mixed with the radius and any partial choice of corners, so equal
+        // instances give equal hashes, in line with equals.
+        int hash = HashUtil.hash(-569625254, HashUtil.hash(this.radius, 17));
+        return this.corners == CORNERS_ALL ? hash : HashUtil.hash(this.corners, hash);
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
